The visitor login test clicks whatever view sits third under the username field's parent, so a change in the form's layout order makes it click the wrong view. The wait after the click also ends at once if the button is still enabled, so a test could check its outcome before the server has answered. The test should press the real submit button and only wait while the login is actually running.

The login helper fills in the username and password, then takes `((ViewGroup) name.getParent()).getChildAt(2)` as the submit button and clicks it. Its own comment admits this lookup rests on the layout's order. After the click it waits on `a.isFinishing() || button.isEnabled()`. That condition only means something if the click really disabled the button. If the view at index 2 is not the submit button, or the button stays enabled, the condition is true straight away. The wait then returns before any request has gone to visitors/rpc/whoami, and the helper hands back an activity whose login has not happened.

Take a form that one day holds the username, the password, a "remember me" check box and then the button. In that form `getChildAt(2)` returns the check box. Clicking it only toggles it, and it is enabled, so `idleUntil` ends at once. `rightCredentialsLogTheVisitorIn` then fails on `isFinishing`, far from the real cause. `wrongPasswordIsRefused` passes `assertFalse(a.isFinishing())` without any refusal and only fails later because there is no toast. With the fix the lookup passes over the check box and finds the one plain button. If there is no such button, or more than one, the test fails with a message that names the lookup.

I choose to find the button by type among the same parent's children instead of by a view id. The test names no id for it, and I would rather not rely on one I can't confirm in the layout. I skip `CompoundButton` children because check boxes, radio buttons and switches all extend `Button`, and a form like this probably carries one of them. I keep the search to the username field's direct parent, as the present code does. A deep search of the whole window could pick up unrelated buttons from the action bar or the dashboard-like chrome. The helper asserts that exactly one match exists, so an unclear layout fails loudly and the test never guesses.

For the wait I add one check right after `performClick`: the button must now be disabled. The existing comment already assumes this, since it says the wait ends "when the button is enabled again". Stating it as an assertion makes that premise part of the test. That keeps `button.isEnabled()` in the wait condition meaningful for the refused case, where the activity stays open and re-enabling the button is the only sign that the answer has arrived. The local changes from `View` to `Button`. It stays effectively final, so the lambda still captures it.

Two imports come with this, `Button` and `CompoundButton` from `android.widget`, the same package the test already takes `EditText` and `ListView` from. The comment about the third child is no longer true, so I rewrite it. The three tests keep their assertions unchanged. They now only reach them after a real submit and a real answer.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -48,14 +50,35 @@
         EditText name = (EditText) a.findViewById(R.id.login_username);
         name.setText(user);
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
-        // The submit button is found as the third child of the username field's parent, so this
-        // lookup depends on the layout's order.
-        View button = ((ViewGroup) name.getParent()).getChildAt(2);
+        // The submit button is the one plain button beside the username field, found by its type
+        // so that the lookup does not depend on the layout's order.
+        Button button = submitButton(name);
         button.performClick();
+        // The click disables the button while the request runs; without that the wait below would
+        // end at once, before the server has answered.
+        assertFalse("the button stays enabled while the login runs", button.isEnabled());
         // The wait ends when the screen finishes or when the button is enabled again, which covers
         // both an accepted and a refused login.
         assertTrue(idleUntil(() -> a.isFinishing() || button.isEnabled()));
         return a;
+    }
+
+    /**
+     * Returns the only plain button among the children of the username field's parent. Check
+     * boxes and other compound buttons are passed over, since they extend Button as well.
+     */
+    private static Button submitButton(EditText name) {
+        ViewGroup form = (ViewGroup) name.getParent();
+        Button found = null;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            if (child instanceof Button && !(child instanceof CompoundButton)) {
+                assertTrue("more than one button beside the username field", found == null);
+                found = (Button) child;
+            }
+        }
+        assertTrue("no button beside the username field", found != null);
+        return found;
     }
 
     @Test
